The Redis-backed connection-pool view only ever shows instances that reported in the last minute, and that window is fixed in code. Deployments whose clocks drift a little, or that want a longer look-back, cannot widen it. Worse, when an instance stops, its entry stays in the shared hash for good. It is skipped on every read but never goes away, so the hash keeps growing across redeploys that change IP or port. I would like the freshness window to be configurable, with today's one minute as the default. I would also like an opt-in way for stale entries to be cleared from Redis when the view is read.

Today getAll reads every field of the hash named by REDIS_KEY plus the application name. It deserialises each value and keeps only those whose timestamp falls after a cutoff. That cutoff is built inside the loop as DateUtil.offset(DateUtil.date(), DateField.MINUTE, -1), so one minute is hard-wired and is recomputed for every field. Entries that fail the test are simply not added to the result list. Nothing else happens to them.

That creates two gaps. First, the window cannot be tuned. Every other knob in this class, from maximum-size to the log and alarm settings, comes from a com.lc.lettuce.meter-registry property with a default, but this one does not. Second, writeToRedis only ever puts this instance's own ip:port field. No code path ever removes a field. An instance that is shut down, or that comes back on a different port, leaves a dead field behind permanently. getAll then pays a deserialisation round trip for each dead field on every call, only to discard it.

I add two properties beside the alarm settings. The first is expire-seconds, an int defaulting to 60, so the out-of-the-box behaviour stays a one-minute window. The second is clean-expired, a boolean defaulting to false. I make cleaning opt-in because deleting shared state is a behaviour change that an operator should choose. Also, some deployments may have other tooling that reads the hash and expects dead fields to linger.

I use seconds rather than minutes because the sampler writes far more often than once a minute. The ScheduledUtil call passes 60L and 1L with TimeUnit.SECONDS, which probably means a one-second period after a delay. Sub-minute or odd windows such as 90 seconds are then reasonable. The cutoff switches to DateField.SECOND with the negated value, which hutool's offset accepts as an int. That is why I make the field an int rather than a long.

A window of zero or less needs care. With zero, the cutoff becomes "now", and almost no entry is strictly after it. Every read would return an empty list, and with cleaning on, every field would be wiped, including live ones. A negative value would push the cutoff into the future and have the same effect. So I read the property through a small accessor that falls back to a DEFAULT_EXPIRE_SECONDS constant of 60 when the value is below 1. That keeps a typo from silently emptying the dashboard or the hash.

I also move the cutoff out of the loop and compute it once before iterating. Every entry is then judged against the same instant, and the comment about 10:05:00 moves up with it, rewritten to say the window defaults to one minute. Inside the loop, an entry that deserialises but fails the after test now goes into a list of expired field keys as well as being left out of the result. An entry that reads back empty is left alone as before. That usually means the field vanished between keys and get, and deleting it again is pointless.

After the loop, a private removeExpired helper deletes the collected fields with opsForHash().delete(key, expiredKeys.toArray()), but only when cleanExpired is true and the list is not empty. I wrap the delete in a try and log failures with the same LOGGER.error("{}", e.getMessage(), e) form the sampler uses. A failed cleanup then never costs the caller its data, since getAll still returns what it read. removeExpired is only reached after the redisTemplate emptiness check in getAll, so the helper can rely on the template being present.

I considered the alternative of pruning in writeToRedis, since every instance writes periodically. That would multiply hash scans by the number of instances and run even when nobody looks at the view. Doing it on read ties the cost to the endpoint that actually needs fresh data. Setting a TTL on the whole key does not help either: any live instance's next write would keep refreshing it, and it would never evict a single dead field. It would also change how the key behaves in Redis for anything else that reads it.

There is a small race. Another instance may write a fresh value into a field between my get and my delete. I would then remove a just-refreshed entry. That entry is only missing until that instance's next sampler run writes it again, probably within a second or so. It only happens when an entry was already older than the window at read time, so I accept it rather than adding a script or a lock.

Take an example. At 10:05:00, with defaults, an entry stamped 10:04:30 is kept and one stamped 10:03:59 is dropped from the list. It stays in Redis, exactly as today. With expire-seconds at 300, both are kept, because the cutoff is 10:00:00. With expire-seconds at 60 and clean-expired true, the 10:03:59 field is returned to nobody and is also deleted from the hash, so the next read never fetches it. With expire-seconds at 0, the accessor treats it as 60, and the result matches the default case.

Callers see no signature change. The provider still calls getAll and gets a List of MeterRegistryRedisModel. The path without a redisTemplate still returns the local model alone, and an empty hash still yields an empty list. The subject template the existing test formats is untouched. The header comment says entries updated within the last minute are kept, so I reword it to describe the configurable window and the optional cleanup.

A test should pin down several things. With defaults, a stale field is excluded but still present in the hash. With clean-expired true, it is excluded and removed, while a fresh field survives. A custom window such as 300 seconds keeps an entry that the default would drop. A zero or negative window behaves like 60. A failing delete still returns the fresh entries.

@@ -3,8 +3,9 @@
  * optionally logs and alarms on pool usage, and writes the model to a Redis hash so that all
  * instances of an application can be read together. init subscribes to the event bus and then
  * calls start, which schedules the sampler. The event thread and the sampler share the atomic
- * counters. getAll reads the hash back and keeps entries updated within the last minute; when no
- * redisTemplate is injected, it returns only this instance's model.
+ * counters. getAll reads the hash back and keeps entries updated within a configurable window (one
+ * minute by default), optionally deleting the expired fields from the hash; when no redisTemplate
+ * is injected, it returns only this instance's model.
  */
 package com.lc.ibps.cloud.redis.meter;
 
@@ -66,6 +67,10 @@
 	 */
 	private static final String REDIS_KEY = "meter.registry.monitor.lettuce";
 	/**
+	 * The freshness window used by getAll when expire-seconds is not set, or is set below 1.
+	 */
+	private static final int DEFAULT_EXPIRE_SECONDS = 60;
+	/**
 	 * The arguments are the app title, the pool name and the usage percent; CONTENT_TPL adds the
 	 * service, profile, IP and trigger time.
 	 */
@@ -118,6 +123,21 @@
 
 	@Value("${com.lc.lettuce.meter-registry.alarm.interval-minutes:30}")
 	private int intervalMinutes;
+
+	/**
+	 * How many seconds an instance's entry in the Redis hash counts as current. getAll drops
+	 * entries whose timestamp is not after now minus this many seconds. Values below 1 fall back to
+	 * DEFAULT_EXPIRE_SECONDS.
+	 */
+	@Value("${com.lc.lettuce.meter-registry.expire-seconds:60}")
+	private int expireSeconds;
+
+	/**
+	 * When true, getAll also deletes the expired fields from the Redis hash, so entries left behind
+	 * by stopped instances do not accumulate. When false, they stay in the hash and are only skipped.
+	 */
+	@Value("${com.lc.lettuce.meter-registry.clean-expired:false}")
+	private boolean cleanExpired;
 	
 	/**
 	 * Optional. When it is absent, writeToRedis does nothing and getAll serves only the local
@@ -172,17 +192,23 @@
 		// A missing or empty hash yields an empty list, not the local model.
 		if(BeanUtils.isEmpty(keys)) return data;
 		
+		// The cutoff is expireSeconds before now, one minute by default. At 10:05:00, an entry
+		// stamped 10:04:30 is kept and one stamped 10:03:59 is dropped.
+		Date when = DateUtil.offset(DateUtil.date(), DateField.SECOND, -getExpireSeconds());
+		List<Object> expiredKeys = new ArrayList<>();
 		for (Object dataKey : keys) {
 			MeterRegistryRedisModel value = (MeterRegistryRedisModel)redisTemplate.opsForHash().get(key, dataKey);
 			if(BeanUtils.isNotEmpty(value)) {
-				// The cutoff is one minute before now. At 10:05:00, an entry stamped 10:04:30 is
-				// kept and one stamped 10:03:59 is dropped.
-				Date when = DateUtil.offset(DateUtil.date(), DateField.MINUTE, -1);
 				if(DateTime.of(value.getTimestamp()).after(when)) {
 					data.add(value);
+				} else {
+					expiredKeys.add(dataKey);
 				}
 			}
 		}
+		
+		// Only acts when cleanExpired is on; the returned data is the same either way.
+		removeExpired(key, expiredKeys);
 		
 		return data;
 	}
@@ -301,6 +327,28 @@
 	}
 	
 	/**
+	 * The configured freshness window in seconds, or DEFAULT_EXPIRE_SECONDS when it is below 1, so
+	 * that a zero or negative setting cannot expire every entry.
+	 */
+	private int getExpireSeconds() {
+		return expireSeconds > 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS;
+	}
+	
+	/**
+	 * Deletes the given fields from the hash when cleanExpired is on. A failure is logged and does
+	 * not affect what getAll returns.
+	 */
+	private void removeExpired(String key, List<Object> expiredKeys) {
+		if(!cleanExpired || expiredKeys.isEmpty()) return;
+		
+		try {
+			redisTemplate.opsForHash().delete(key, expiredKeys.toArray());
+		} catch (Exception e) {
+			LOGGER.error("{}", e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * 保存到Redis中
 	 */
 	private void writeToRedis() {
